Marking an app message as read always stamps it with the time of conversion. A caller that knows when the driver actually read the message cannot pass that on, and messages read together can end up with different read dates. Let callers supply the read moment for one message, and convert a whole list under a single read moment. Without a supplied moment, the current time must still apply.

At present toAppMessageCheckedEntity on AppMessagePresenter takes no argument and fills readedDate by formatting Calendar.getInstance().time with ConstantesVOT.dateFormat. The clock is therefore read inside the mapper, at the moment the mapper happens to run. That is right when the conversion happens as the message is read, but it is wrong when the conversion comes later, because the entity then records the conversion time as the read time. The same cause affects several messages acknowledged at once: each call reads the clock again, so one act of reading can produce several dates. The existing comment even admits that mapping one message twice gives different timestamps.

I give the function a readedAt parameter of type Date, with Calendar.getInstance().time as its default. Ordinary calls without an argument keep compiling and keep getting the current time in the same format. I prefer Date to an already formatted String, because the mapper should remain the place that applies ConstantesVOT.dateFormat; a String parameter would let a caller put any layout into readedDate. The other candidate, a read date stored on AppMessagePresenter, would change a class outside these mappers for a value that only this conversion needs. The new parameter needs an import of java.util.Date, and Calendar stays in use for the default.

For messages read together I add a list version, toAppMessageCheckedEntities, with the same parameter and default. A caller could map over the list and pass a date each time, but it would have to remember to take that date once, outside the lambda, and forgetting this brings the problem back unnoticed. Kotlin evaluates a default argument once per call, so the list version reads the clock a single time and hands that Date to every element. An empty list gives an empty list, and the order of the messages is kept because map keeps it.

Suppose the shared layout shows seconds, and messages A and B are converted one after the other, A just before 10:15:59 ends and B just after 10:16:00 begins. Today A gets a readedDate ending in 10:15:59 and B gets one ending in 10:16:00. With the list version both carry the text for 10:15:59, since the clock is read before the first element. If A was read at 09:30:00 and is converted at 10:16:00, today's result says 10:16:00, while passing the 09:30:00 Date gives 09:30:00.

A test should pass a fixed Date and compare readedDate with ConstantesVOT.dateFormat.format of that Date, then convert several messages and check that ids, order and the one shared date are right. It should also cover the empty list and a call without an argument. Any callable reference to toAppMessageCheckedEntity elsewhere still has to be checked, because older Kotlin versions do not accept a function with a default parameter where a reference without it is expected.

@@ -32,6 +32,7 @@
 import cl.teldetor.taximetro.presentation.presenters.appCore.UpdateStatePresenter
 import cl.teldetor.taximetro.presentation.presenters.appCore.UpdateTokenRequestPresenter
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Builds a one-line text from the fix's accuracy, provider and speed; latitude, longitude and time
@@ -207,8 +208,26 @@
     = AppMessageCheckedPresenter(id = id, readedDate = readedDate)
 
 /**
- * readedDate is the moment this function runs, formatted with the shared format, not a value taken
- * from the message; mapping the same message twice yields two different timestamps.
- */
-fun AppMessagePresenter.toAppMessageCheckedEntity()
-    = AppMessageCheckedEntity(id = id, readedDate = ConstantesVOT.dateFormat.format(Calendar.getInstance().time))
+ * readedDate is readedAt formatted with the shared format; it is never a value taken from the
+ * message. Pass readedAt when the message was read earlier than it is converted. Without it, the
+ * moment this function runs is used, so mapping the same message twice can yield two different
+ * timestamps.
+ */
+fun AppMessagePresenter.toAppMessageCheckedEntity(
+    readedAt: Date = Calendar.getInstance().time
+) = AppMessageCheckedEntity(
+    id = id,
+    readedDate = ConstantesVOT.dateFormat.format(readedAt)
+)
+
+/**
+ * Converts messages that were read together, in the order of the list. All of them get the same
+ * readedDate: readedAt is resolved once per call, also when it is left out and the current time is
+ * used, so the result does not depend on how long the conversion takes. An empty list gives an
+ * empty list.
+ */
+fun List<AppMessagePresenter>.toAppMessageCheckedEntities(
+    readedAt: Date = Calendar.getInstance().time
+): List<AppMessageCheckedEntity> = map { message ->
+    message.toAppMessageCheckedEntity(readedAt)
+}
